There is no supported way to cancel a download that is still waiting in the queue. Adding and polling go through the queue's own bookkeeping (duplicate check, DB insert, DB cleanup), but taking a waiting request out is left to the plain collection remove, which leaves its DB record behind. Callers that want to drop a queued download, for example when the user cancels it, need a way to withdraw it by its URI. They should be able to choose whether its stored record goes as well, and get back the request that was withdrawn, or nothing if no such download was waiting.

The queue is a raw PriorityQueue of DownloadRequest. Two entry points are routed through its own logic. offerRequest looks for a queued request with the same full URI string, marks it paused and refuses the new one. Otherwise it inserts a DB row when the table id is not positive and then adds the request. pollRequest takes the head and, when the request is COMPLETE and storage is available, deletes its DB record. removeLowPriorityDuplicate is the only other removal path, and it exists to let a higher-priority request displace a LOW one with the same URI.

What is missing is withdrawing a request that is still waiting. The only tool is the inherited remove(Object). It takes the object out of the heap but never touches the DB row that offerRequest created. The row stays, and the request object keeps a positive table id. That is not wrong in itself, because re-offering such a request skips the insert, but a caller who really means "cancel this download" has no way to clean up. It also has to find the request by URI itself, repeating the same iterator walk that offerRequest already does.

I want a public operation that takes the full URI string and a flag saying whether the DB record should go too. It removes the first queued request whose URI string matches and returns it, or returns null when nothing matches. URI-string matching is how the queue already identifies requests, in both the duplicate check and removeLowPriorityDuplicate, so cancelling by the same key keeps one notion of identity. Because offerRequest refuses duplicates, there is normally at most one match anyway.

I considered overriding remove(Object) to do the DB cleanup, the way add and poll are overridden. That would be wrong here. The manager takes a LOW duplicate out with removeLowPriorityDuplicate and then re-offers that same object through offerRequest. The re-offer relies on the positive table id meaning "row exists, do not insert". If remove started deleting rows, that request would come back with a stale id pointing at a deleted row. removeLowPriorityDuplicate calls super.remove, so it would escape an override, but anyone else who calls remove for a temporary reshuffle would silently lose data. A separate, explicitly named cancel operation with an opt-in flag is safer, and I leave remove untouched.

The URI walk now lives in one private lookup that returns the first queued request whose getUri().toString() equals the given string. offerRequest uses it for its duplicate check. The paused marking, the "Found dup request" log and the false return stay exactly as they are. I do not route removeLowPriorityDuplicate through the lookup. It skips non-LOW matches and keeps walking for a LOW one, which differs from "first match", and I do not want to change which request it picks. The lookup compares with equals on the queued URI string, so a null URI passed to the cancel operation simply finds nothing and returns null.

For the DB side I pull the storage rule into a small helper. It deletes the record only when StorageUtil.isStorageAvailable() and reports whether it did. pollRequest then keeps its COMPLETE check and calls the helper. The one difference there is that the storage check now runs after the status check rather than before it. The outcome for every combination is the same, and the storage check is very probably free of side effects. Sharing the helper means cancelling follows the same rule as polling: no DB work while storage is unavailable.

The cancel operation deletes only when asked, when the request's table id is positive, and when the helper actually deleted. In that last case it resets the table id to -1. That matters for re-offering. With the id reset, offerRequest sees a non-positive id and inserts a fresh row instead of trusting one that no longer exists. If storage is unavailable, or the flag is false, the request comes back with its id intact and its row still in place. Re-offering it then reuses the row, which is exactly today's behaviour for such a request.

Take a queued request with URI string U and table id 7. Today a caller can only call remove on the object. The request leaves the heap, row 7 stays in the DB, and the id stays 7. With the new operation, calling it with U and true while storage is available removes the request, deletes row 7, sets the id to -1 and returns the request. A later offerRequest on it inserts a new row and stores the new id. Called with U and true while storage is unavailable, it still removes and returns the request, but row 7 and id 7 remain. Called with a URI string that matches nothing, it returns null and the queue is unchanged.

The request's paused flag and status are left alone on cancel. The duplicate path marks paused because the request stays queued and something else is meant to resume it. A cancelled request is out of the queue, and what happens to it next is the caller's decision, so I do not set state it may not want. The super.remove call uses the element's equals. DownloadRequest probably does not override it, so this is identity removal of the exact object found. I still check the boolean result before touching the DB, so a row is never deleted for a request that did not leave the queue.

Nothing existing changes for current callers. offerRequest still returns the same values in the same cases, and pollRequest still returns the head and deletes completed records under the same conditions. removeLowPriorityDuplicate is unchanged. The Iterator import stays in use. The class comment now names the cancel path and warns that plain remove skips the DB bookkeeping, so it stays accurate.

A test should pin down several things. Cancelling an existing URI with the flag set returns the same object, shrinks the queue by one, triggers deleteDownloadRecord once and leaves the id at -1. With the flag clear, or storage unavailable, the row is kept and the id is unchanged. An unknown URI returns null and leaves size and contents alone. A request cancelled with deletion can be offered again and gets a newly inserted id rather than being refused as a duplicate. Offering a duplicate still marks the queued one paused and returns false, and polling a COMPLETE request still deletes its record only when storage is available.

The work is therefore confined to the class comment, the duplicate check in offerRequest, the cleanup in pollRequest, the new public cancel method after poll, and the two private helpers at the end of the class.

@@ -11,8 +11,9 @@
 
 /**
  * Raw PriorityQueue of DownloadRequest ordered by the comparator. add and poll are routed through
- * offerRequest and pollRequest, so the duplicate check and DB bookkeeping always run. Iteration
- * order is not priority order.
+ * offerRequest and pollRequest, so the duplicate check and DB bookkeeping always run. A queued
+ * request can be withdrawn by URI through cancelRequest, which can also delete its DB record;
+ * the inherited remove skips all DB bookkeeping. Iteration order is not priority order.
  */
 public class DownloadQueue extends PriorityQueue {
 	DownloadQueue(int initialCapacity, Comparator comparator) {
@@ -28,17 +29,12 @@
 	public boolean offerRequest(DownloadRequest downloadRequest) {
 		// Duplicates are matched on the full URI string. The queued request is marked paused and
 		// the new one is dropped with false.
-		Iterator iterator = super.iterator();
-		DownloadRequest thisRequest;
-		while (iterator.hasNext()) {
-			thisRequest = (DownloadRequest) iterator.next();
-
-			if (thisRequest.getUri().toString().equals(downloadRequest.getUri().toString())) {
-				PBLog.d("CoCoAdSDK-RequestQueue", "Found dup request");
-				// 发现重复请求时，将队列中已有的任务标记为暂停，并且不添加新请求。
-				thisRequest.setPaused(true);
-				return false;
-			}
+		DownloadRequest thisRequest = findRequest(downloadRequest.getUri().toString());
+		if (thisRequest != null) {
+			PBLog.d("CoCoAdSDK-RequestQueue", "Found dup request");
+			// 发现重复请求时，将队列中已有的任务标记为暂停，并且不添加新请求。
+			thisRequest.setPaused(true);
+			return false;
 		}
 
 		PBLog.d("CoCoAdSDK-RequestQueue", "Queue new request");
@@ -91,10 +87,10 @@
 		DownloadRequest taskRequest = (DownloadRequest) super.poll();
 
 		// 如果下载完成，那么从数据库中删除记录。
-		if (taskRequest != null && StorageUtil.isStorageAvailable() && taskRequest.getStatus() == DownloadStatus.COMPLETE) {
+		if (taskRequest != null && taskRequest.getStatus() == DownloadStatus.COMPLETE) {
 			// The DB record of a completed request is deleted only when storage is available. The
 			// request is returned either way.
-			taskRequest.deleteDownloadRecord();
+			deleteRecordIfPossible(taskRequest);
 		}
 
 		return taskRequest;
@@ -108,6 +104,30 @@
 	@Override
 	public Object poll() {
 		return pollRequest();
+	}
+
+	/*
+	 * Cancel a queued request by its URI.
+	 *
+	 * @param uri : Full URI string of the request to cancel.
+	 * @param deleteRecord : True to also delete the DB record of the request.
+	 * @return The cancelled request, or null if no queued request matches.
+	 */
+	public DownloadRequest cancelRequest(String uri, boolean deleteRecord) {
+		PBLog.d("CoCoAdSDK-RequestQueue", "cancel");
+
+		DownloadRequest taskRequest = findRequest(uri);
+		if (taskRequest == null || !super.remove(taskRequest)) {
+			return null;
+		}
+
+		// The record is only deleted when it exists and storage is available. Once deleted, the
+		// table id is reset so that offering the request again inserts a new record.
+		if (deleteRecord && taskRequest.getDownloadTableId() > 0 && deleteRecordIfPossible(taskRequest)) {
+			taskRequest.setDownloadTableId(-1);
+		}
+
+		return taskRequest;
 	}
 
 	/*
@@ -135,4 +155,35 @@
 		}
 		return null;
 	}
+
+	/*
+	 * Find a queued request by its URI.
+	 *
+	 * @param uri : Full URI string of the request.
+	 * @return The first queued request with the same URI, or null if none.
+	 */
+	private DownloadRequest findRequest(String uri) {
+		Iterator iterator = super.iterator();
+		while (iterator.hasNext()) {
+			DownloadRequest thisRequest = (DownloadRequest) iterator.next();
+			if (thisRequest.getUri().toString().equals(uri)) {
+				return thisRequest;
+			}
+		}
+		return null;
+	}
+
+	/*
+	 * Delete the DB record of a request when storage is available.
+	 *
+	 * @param taskRequest : Request whose record is to be deleted.
+	 * @return True if the record was deleted.
+	 */
+	private boolean deleteRecordIfPossible(DownloadRequest taskRequest) {
+		if (!StorageUtil.isStorageAvailable()) {
+			return false;
+		}
+		taskRequest.deleteDownloadRecord();
+		return true;
+	}
 }
